Search replies give the fragment no way to tell which request they answer. When a user changes the keyword or pages quickly, an older reply can arrive after a newer one. The fragment then cannot see whether the list or failure belongs to the current keyword and page. Each reply, success or failure, should say which keyword and page it came from, so stale results can be ignored.

Right now requestInfoList builds the URL from keyword, resourceid and nowpage and hands `this` to NetRequestOnThread with the fixed code INFO_LIST. Only that request code comes back in onSuccess and onFail. The message posted to the Handler carries what (INFO_LIST or BaseConfig.REQUEST_FAIL) and, on success, the parsed list in obj. Nothing else is set. The keyword and page exist only inside requestInfoList, and they are gone once the request thread starts. Requests run on their own thread, so two searches in flight can finish in either order. The fragment receives two INFO_LIST messages that look the same and cannot tell which is stale.

One option is to store the last keyword and page in fields and stamp them onto every reply. That would be wrong exactly in the overlapping case I care about, because an old reply would get the newest keyword. Another option is to encode the page into the request code. That would break the `requestCode == INFO_LIST` check and change what NetRequestOnThread is given. So instead I give each request its own anonymous NetRequestListener that captures the keyword and page as final locals. I move the current bodies of onSuccess and onFail into buildSuccessMessage and buildFailMessage, which return the Message instead of sending it. The per-request listener then tags that message with the page in arg1 and the keyword in a data Bundle under a public KEYWORD key before sending it. The public onSuccess and onFail stay, because the class still implements NetRequestListener. They send the same untagged messages as before.

Existing callers keep working. The fragment still calls requestInfoList with the same arguments. Replies still have the same what values, and obj still holds the list, so any code that reads those gets what it gets now. The new information is purely additive. The failure path needs the same tagging as success, or the fragment could not drop a stale failure either. The toasts in the failure path stay as they are. A null keyword is simply stored as null in the Bundle, so no guard is needed. The comment about posting through the Handler moves to the public onSuccess. I also extend the javadoc of requestInfoList to describe the extra fields.

As an example, take requestInfoList("abc", id, 2) ending in success. Today the Handler gets what=111, obj=list, arg1=0 and no data. Afterwards it gets what=111, obj=list, arg1=2, and getData().getString(KEYWORD) gives "abc". If the same request fails, the message today is what=REQUEST_FAIL with arg1=0. Afterwards it is what=REQUEST_FAIL with arg1=2 and keyword "abc".

A test should issue one request and assert that the resulting message has arg1 equal to the requested page and the keyword in its data, for both a success and a failure reply. It should also check that what and obj are unchanged.

@@ -31,17 +31,51 @@
 		this.handler = handler;
 	}
 	
+	public static final String KEYWORD = "keyword";
+
 	/**
 	 * The request code INFO_LIST comes back in the callbacks, and onSuccess uses it to recognize
-	 * this reply.
+	 * this reply. Every reply to this request, success or failure, carries the requested page in
+	 * arg1 and the keyword in its data under KEYWORD, so a stale reply can be told apart.
 	 */
 	public void requestInfoList(String keyword, String resourceid,int nowpage){
 		String url = BaseRequestUrl.getInstance().getSearchInfoUrl(keyword,resourceid, nowpage);
-		NetRequestOnThread.getRequestOnThread(url, INFO_LIST, this);
+		final String requestKeyword = keyword;
+		final int requestPage = nowpage;
+		NetRequestOnThread.getRequestOnThread(url, INFO_LIST, new NetRequestListener() {
+			@Override
+			public void onSuccess(Bundle values, int requestCode) {
+				handler.sendMessage(tag(buildSuccessMessage(values, requestCode), requestKeyword, requestPage));
+			}
+
+			@Override
+			public void onFail(Bundle values, int requestCode) {
+				handler.sendMessage(tag(buildFailMessage(values), requestKeyword, requestPage));
+			}
+		});
+	}
+
+	private Message tag(Message message, String keyword, int page) {
+		message.arg1 = page;
+		Bundle data = new Bundle();
+		data.putString(KEYWORD, keyword);
+		message.setData(data);
+		return message;
 	}
 	
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
+		// Posting through the Handler makes the fragment read the result on the Handler's own
+		// thread, not inside this callback.
+		handler.sendMessage(buildSuccessMessage(values, requestCode));
+	}
+
+	@Override
+	public void onFail(Bundle values, int requestCode) {
+		handler.sendMessage(buildFailMessage(values));
+	}
+
+	private Message buildSuccessMessage(Bundle values, int requestCode) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		// The parser is given the activity so it can show a server error message as a toast.
 		SearchParserJson searchParserJson = new SearchParserJson(activity);
@@ -52,13 +86,10 @@
 			message.what = INFO_LIST;
 			message.obj = list;
 		}
-		// Posting through the Handler makes the fragment read the result on the Handler's own
-		// thread, not inside this callback.
-		handler.sendMessage(message);
+		return message;
 	}
 
-	@Override
-	public void onFail(Bundle values, int requestCode) {
+	private Message buildFailMessage(Bundle values) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		// Only the bad-network and server-error markers show a toast; any other failure body is
 		// silent, but a failure message is still posted.
@@ -69,6 +100,6 @@
 		}
 		Message message = new Message();
 		message.what = BaseConfig.REQUEST_FAIL;
-		handler.sendMessage(message);
+		return message;
 	}
 }
